Every link followed inside a tab opens in that tab's own WebView, but the back key ignores this. If you open a job from the search page and press back, the whole activity closes instead of returning to the search results. That is also true on any non-home tab. Users expect back to behave like a browser inside each tab.

Wanted behaviour for the back key:
- First it steps back through the current tab's page history.
- When that history is used up on another tab, it returns to the home tab.
- Only on the home tab, with nothing left to go back to, does it leave the screen.

Today the activity does not override the back key, so it gets the plain Activity behaviour and finishes. The WebViewClient installed in initWebView makes this a real problem. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link opens in the same WebView. Each click adds an entry to that WebView's history, but nothing ever reads that history. A user three pages deep in the job tab loses all of it with one back press, and the app closes.

The fix belongs in the activity because the back key is an activity event. It has to find "the WebView the user is looking at", and the file has no direct way to do that yet. The page-change listener maps a position to a WebView id through a four-way switch. initWebView finds a WebView by id by searching every view in mViews.

That search is the right one to reuse. As its comment says, a page may not be attached to the ViewPager yet. A page may also have been detached by destroyItem, which only removes the view from the container and keeps it in mViews. So mViewPager.findViewById would miss pages that are not attached to it. Searching mViews does not.

I will move that loop out of initWebView into a small private helper that returns the found WebView. initWebView then starts with one call to the helper and keeps the rest of its body: the getUrl() null check, the settings, the start URL switch and the clients. The back handler calls the same helper, so both paths find WebViews the same way, and the loop's "first page holding the id wins" rule carries over unchanged.

To go from a pager position to a WebView id, I add a static final int array holding the four ids in pager order: home, job, hos, my. The field comment on mViews already states that order and says several parts of the class rely on it. I extend that sentence to include the back key, so the comment stays true.

I considered reusing the switch in onPageSelected. It is wrapped up with tab highlighting and calls initWebView, which loads a start page if the WebView is still blank. The back key must never start loading a page, so a separate lookup table is cleaner than pulling that switch apart.

The handler itself is an override of onBackPressed, with three steps:
- It reads mViewPager.getCurrentItem() and looks up the WebView for that position. If the WebView is found and canGoBack() is true, it calls goBack() and stops.
- Otherwise, if the current item is not 0, it calls mViewPager.setCurrentItem(0) and stops. That fires the existing onPageSelected logic, which resets the tabs, highlights home and makes sure the home WebView is set up.
- Only when the user is on item 0 with no history does it fall through to super.onBackPressed(), so the activity finishes exactly as it does today.

I choose onBackPressed over onKeyDown with KeyEvent.KEYCODE_BACK. It needs no new import, it is the hook the Activity default path already uses, and it covers every source of a back press. That matches how this class already leans on plain Activity callbacks.

Edge cases:
- A WebView that was never shown has a null URL and no history, so canGoBack() is false. Back on such a tab goes straight to home, which is right because there is nothing to step back through.
- getCurrentItem() only returns values between 0 and getCount() minus one, and getCount() is mViews.size(), which is four. So indexing the four-element array is safe. I still check the index against the array length so that a future fifth page cannot crash the back key, and a null check on the found WebView guards the same way.
- If the user presses back mid-swipe, getCurrentItem() already reports the target page. That WebView is the one that ends up visible, so stepping back in it is the natural result.

Example one: the user is on the job tab (item 1). The history there is job/search followed by a detail page reached through a link.
- Today one back press finishes the activity.
- With the new lines, the first press finds the job WebView, sees canGoBack() true, and returns it to job/search.
- The second press finds canGoBack() false and, since the item is 1, switches the pager to item 0. The home tab is highlighted.
- The third press, with an unvisited home history, calls super.onBackPressed() and finishes.

Example two: the user launches the app and presses back at once. The current item is 0, and the home WebView has only its start page, so canGoBack() is false. The handler falls through to super, so this case behaves exactly as it does now.

Nothing else in the class changes. The tab clicks, resetImg, the adapter and the rule that each WebView is configured once all stay as they are. The class and file header comments describe the screen's behaviour, so I add one sentence there describing the back-key order. The existing tests set up the activity through Robolectric, and both setup paths keep working because onCreate and the constructor are untouched.

A test should pin down two things:
- On item 2 with a WebView that cannot go back, a back press moves the pager to item 0 and does not finish the activity.
- On item 0 in the same state, a back press does finish it.

Robolectric's WebView shadow can probably be told whether it can go back. A third case could then check that goBack is taken first and that the pager item is unchanged after it.

@@ -4,7 +4,9 @@
  * current item. The page-change listener then resets every tab to its plain look, highlights the
  * chosen one and sets up that page's WebView. Each WebView is configured and given its start page
  * the first time its page is shown. initView must run before initEvents and before any page is
- * selected, because both listeners read the views and the list it fills.
+ * selected, because both listeners read the views and the list it fills. The back key first walks
+ * back through the current tab's own web history, then returns to the home tab, and only leaves
+ * the activity from the home tab once its history is used up.
  */
 package com.example.exiehr;
 
@@ -36,9 +38,14 @@
 	private PagerAdapter mAdapter;
 	/**
 	 * Page views in pager order, with index 0 home, 1 job, 2 hos and 3 my; the adapter, the tab
-	 * clicks and the page switch all rely on this order.
+	 * clicks, the page switch and the back key all rely on this order.
 	 */
 	private List<View> mViews = new ArrayList<View>();
+	/**
+	 * WebView ids in pager order, so a page index can be turned into the WebView shown on that page.
+	 */
+	private static final int[] WEBVIEW_IDS = { R.id.id_webview_home, R.id.id_webview_job,
+			R.id.id_webview_hos, R.id.id_webview_my };
 	private LinearLayout mTabHome;
 	private LinearLayout mTabJob;
 	private LinearLayout mTabHos;
@@ -209,20 +216,37 @@
 	}
 
 	/**
+	 * 返回键: 先在当前页卡的网页历史里后退, 再回到首页, 最后才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		int currentItem = mViewPager.getCurrentItem();// 当前页
+		if (currentItem >= 0 && currentItem < WEBVIEW_IDS.length) {
+			WebView wbv = findWebView(WEBVIEW_IDS[currentItem]);
+			// A WebView that was never loaded has no history, so canGoBack is false for it and
+			// the key moves on to the tab switch below.
+			if (wbv != null && wbv.canGoBack()) {
+				wbv.goBack();
+				return;
+			}
+		}
+		// Switching the pager fires onPageSelected, which highlights the home tab and sets up its
+		// WebView.
+		if (currentItem != 0) {
+			mViewPager.setCurrentItem(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 初始化WebView
 	 * 
 	 * @param wbvId
 	 *            WebView的ID值
 	 */
 	private void initWebView(int wbvId) {
-		WebView wbv = null;
-		for (View view : mViews) {// 页卡可能还没加入ViewPager(如恢复状态时), 所以在页卡里找
-			// Once a match is found the rest of the pages are not searched, so the first page
-			// holding the id wins.
-			if (wbv == null) {
-				wbv = view.findViewById(wbvId);
-			}
-		}
+		WebView wbv = findWebView(wbvId);
 		// A WebView with no URL has never been loaded, so settings, start page and clients are
 		// applied only once per WebView, and coming back to a tab keeps its current page.
 		if (wbv.getUrl() == null) {
@@ -260,6 +284,25 @@
 	}
 
 	/**
+	 * 在页卡里查找WebView
+	 * 
+	 * @param wbvId
+	 *            WebView的ID值
+	 * @return 找到的WebView, 没有则为null
+	 */
+	private WebView findWebView(int wbvId) {
+		WebView wbv = null;
+		for (View view : mViews) {// 页卡可能还没加入ViewPager(如恢复状态时), 所以在页卡里找
+			// Once a match is found the rest of the pages are not searched, so the first page
+			// holding the id wins.
+			if (wbv == null) {
+				wbv = view.findViewById(wbvId);
+			}
+		}
+		return wbv;
+	}
+
+	/**
 	 * 重置底部TAB
 	 */
 	private void resetImg() {
